The tab labels on the browse screen are worked out from fixed positions with chains of fallbacks, and those chains do not follow the sections that are actually switched on. In the standard layout with anime turned off but networks and languages on, the third and fourth tabs both read Networks, and the last tab never gets Languages. In the single-browse layout with networks off, a third position can also be labelled Languages a second time. Each tab should show the label of the section it really holds, in the order the sections appear, whatever combination is enabled.

Today onConfigureTab reads the browse mode and the networks and languages switches from the settings, then walks a ladder of position checks. In mode 1, position 0 is Browse. Position 1 is Networks if networks are on, otherwise Languages if languages are on. Position 2 is Languages whenever languages are on. In any other mode, position 0 is Movies and position 1 is Series. Position 2 falls through anime, networks and languages. Position 3 falls through networks and languages. Position 4 is Languages only.

The trouble is that each position makes its own decision without knowing what the earlier positions already claimed. The fallback at position 2 lets Networks move forward when anime is off. Position 3 then checks networks again, finds it on, and labels itself Networks too. Take mode 0 with anime off and networks and languages on. The tabs are probably Movies, Series, Networks, Languages, but the labels come out as Movies, Series, Networks, Networks. Mode 1 has the same flaw in a smaller form. Position 2 labels Languages without checking whether Languages already moved to position 1 because networks were off.

The layout is really an ordered list of sections with the optional ones left out, so I want the labels built the same way. For mode 1 the list is Browse, then Networks if enabled, then Languages if enabled. For any other mode it is Movies and Series, then Animes, Networks and Languages, each only if enabled. The tab at position i then takes the i-th entry. Any position at or beyond the list's size, and any negative position, gets no text, which matches today's rule that a position nobody claims is left alone.

The code itself suggests another route: keep the ladder and add more conditions to each rung, for example making position 3 in mode 0 check anime before choosing between Networks and Languages. I am not taking it. It would grow with every combination of switches, it is exactly how the present inconsistency crept in, and it would still duplicate the ordering logic in every branch. A single ordered list states the ordering once and cannot hand out the same label twice.

I move the list building into a small private static helper next to onConfigureTab, so the callback stays short and the ordering is documented in one place. It returns a List of Integer resource ids. ArrayList and List are already imported, so nothing new is needed. The callback passes labels.get(i).intValue() to tab.setText, which calls the resource-id overload that the Browse, Series, Movies and Animes branches already use. In the non-1 mode the old code fetched the strings for Networks and Languages through getResources().getString instead. Setting the id gives the same text, so the visible labels do not change for the positions that were already right.

One detail needs care. getAnimeEnabled() returns a boxed Integer, and today it is unboxed only in the non-1 mode at position 2. Since the helper builds the whole list for every position, an unguarded unboxing would now run for positions 0 and 1 as well, and a null value would break tabs that work today. So I read it into a local and require it to be non-null and equal to 1 before adding Animes. A null anime setting then just means no anime tab rather than an exception. Mode 1 never reads the anime switch, as before.

The settings are now read once per call into locals instead of being fetched again inside several branches. The values should be the same, since nothing here changes them between reads. The remaining comparisons are the same: each switch counts as enabled only when it equals 1, and mode 1 is picked only when getBrowseMode() equals 1.

Some examples. Mode 0, anime, networks and languages all on: the list is Movies, Series, Animes, Networks, Languages, the same labels the ladder gives. Mode 0, anime off, networks and languages on: today position 3 gives Networks and position 4 gives Languages. With the list, position 3 gives Languages and position 4 gets no text, because the list has only four entries. Mode 1, networks off, languages on: today position 1 is Languages and position 2 is Languages again. With the list, position 1 is Languages and position 2 is past the end and stays blank.

Caller-visible differences are limited to those corrected labels, positions past the enabled sections no longer receiving a duplicate, and a null anime setting no longer throwing at position 2. The BrowseFragment wiring, which builds the mediator with this dispatcher and caseId 0, still works unchanged, since onConfigureTab ignores caseId. The number of tabs is probably decided by the pager adapter using the same switches. If that adapter used a different order, the labels would still be wrong, so it is worth checking that it adds optional sections in the same Animes, Networks, Languages order.

A test should pin down the label sequence for each mode with every on/off combination of anime, networks and languages. It should confirm that no label appears twice and that a position past the list is left without text. It should also check that mode 0 with a null anime value labels Movies and Series without failing.

@@ -383,56 +383,48 @@
     }
 
     /**
-     * Sets each tab's label from its position and the current settings. A position whose check
-     * fails gets no text from this method.
+     * Sets each tab's label from its position and the current settings. Labels are taken in order
+     * from the sections that are enabled, so a disabled section never leaves a repeated label on a
+     * later tab. A position past the last enabled section gets no text from this method.
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         BrowseFragment browseFragment = (BrowseFragment) this.target;
+        List<Integer> labels = tabLabels(browseFragment);
+        if (i >= 0 && i < labels.size()) {
+            tab.setText(labels.get(i).intValue());
+        }
+    }
+
+    /**
+     * Builds the tab labels in display order. In mode 1 the layout is Browse, then networks and
+     * languages when they are enabled. Otherwise it is Movies and Series, then animes, networks
+     * and languages when they are enabled. For example, in mode 0 with anime off and networks and
+     * languages on, positions 2 and 3 are labelled Networks and Languages.
+     */
+    private static List<Integer> tabLabels(BrowseFragment browseFragment) {
         int browseMode = browseFragment.settingsManager.getSettings().getBrowseMode();
         int networksEnabled = browseFragment.settingsManager.getSettings().getNetworksEnabled();
         int languagesEnabled = browseFragment.settingsManager.getSettings().getLanguagesEnabled();
-        // In mode 1 the layout is Browse at position 0, then networks or languages. For example,
-        // with networks off and languages on, position 1 is labelled Languages.
+        List<Integer> labels = new ArrayList<>();
         if (browseMode == 1) {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2 && languagesEnabled == 1) {
-                        tab.setText(R.string.languages);
-                    }
-                } else if (networksEnabled == 1) {
-                    tab.setText(R.string.networks);
-                } else if (languagesEnabled == 1) {
-                    tab.setText(R.string.languages);
-                }
-            } else {
-                tab.setText(R.string.browse);
-            }
-        } else if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 4 && browseFragment.settingsManager.getSettings().getLanguagesEnabled() == 1) {
-                            tab.setText(browseFragment.getResources().getString(R.string.languages));
-                        }
-                    } else if (browseFragment.settingsManager.getSettings().getNetworksEnabled() == 1) {
-                        tab.setText(browseFragment.getResources().getString(R.string.networks));
-                    } else if (browseFragment.settingsManager.getSettings().getLanguagesEnabled() == 1) {
-                        tab.setText(browseFragment.getResources().getString(R.string.languages));
-                    }
-                } else if (browseFragment.settingsManager.getSettings().getAnimeEnabled().intValue() == 1) {
-                    tab.setText(R.string.animes);
-                } else if (browseFragment.settingsManager.getSettings().getNetworksEnabled() == 1) {
-                    tab.setText(browseFragment.getResources().getString(R.string.networks));
-                } else if (browseFragment.settingsManager.getSettings().getLanguagesEnabled() == 1) {
-                    tab.setText(browseFragment.getResources().getString(R.string.languages));
-                }
-            } else {
-                tab.setText(R.string.series);
-            }
+            labels.add(R.string.browse);
         } else {
-            tab.setText(R.string.movies);
-        }
+            labels.add(R.string.movies);
+            labels.add(R.string.series);
+            // A missing anime setting counts as disabled, so Movies and Series are still labelled.
+            Integer animeEnabled = browseFragment.settingsManager.getSettings().getAnimeEnabled();
+            if (animeEnabled != null && animeEnabled.intValue() == 1) {
+                labels.add(R.string.animes);
+            }
+        }
+        if (networksEnabled == 1) {
+            labels.add(R.string.networks);
+        }
+        if (languagesEnabled == 1) {
+            labels.add(R.string.languages);
+        }
+        return labels;
     }
 
     /**
